When the system recreates this dialog, for example after a rotation, it forgets how it was opened and which tab the user was on. The recreated dialog always starts on printing, and the dispose state, its name and the due/expired flag are gone. A user who was disposing of goods or reading the SOP lands on the wrong screen.

The dialog should come back on the same tab with the same dispose values. A configuration change should also leave the goods' unitType and the pending NextPrintEvent fields alone. Opening and closing the dialog normally must work as before.

The dialog takes its goods from the arguments, but everything else that decides its content lives in plain fields. `type` picks the first screen, and `state`, `stateName` and `dueOrExp` go into `DisposeGoodsFragment.newInstance` when the dispose tab is selected. The framework keeps a fragment's arguments across recreation, but it knows nothing about private fields. It builds a new instance through the no-argument constructor, so those fields return to their defaults.

The effect is easy to follow in `initView`. It reads the goods, calls `initDefaultFragments` and then `initTabs`, and both methods branch on `type`. On a recreated instance `type` is 0, so the print fragment is shown and the `type != 0` check at the end of `initTabs` does not select the dispose tab. The selected tab is not recorded anywhere, so even a dialog that opened on printing cannot return to the dispose or SOP tab.

Callers open the dialog in more than one way. One search adapter calls `setType(1)` and `setStateAndName(null, null, false)` on a new instance, and other screens also construct the dialog directly. None of that code runs again when the system rebuilds the dialog, so the dialog has to remember its own situation. The signatures and meaning of those setters must stay as they are.

Moving the setter values into the arguments is the first alternative I consider, since `PARAM_GOODS` already travels that way. Arguments suit values that are fixed when the dialog opens, but the selected tab changes while it is open and the dispose flag is consumed along the way. They would also have to be rewritten on every tab change. Saved instance state is made for values like these, so I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before `initView`.

The tab to restore needs care, because `type` must keep deciding the first screen of a dialog that is opened normally. I keep two fields for this. `currentTab` follows the selection, while `restoredTab` is filled only from a saved bundle and is cleared as soon as `initView` has used it. `onCreate` also sets `restoredTab` to null when there is no bundle. If the same instance were dismissed and shown again, it would obey `type` and not reopen the last tab.

`initView` then computes one starting position: the restored tab if there is one, otherwise 0 for type 0 and 1 for any other type. That is the same rule the `type` checks express today, including for a type such as 2, which means dispose and not SOP. `initDefaultFragments` and the final selection in `initTabs` both read `currentTab`, so they cannot disagree about where the dialog starts.

The SOP tab is a new possibility as a starting point. `initDefaultFragments` returns early for position 2, because selecting that tab in `initTabs` shows its fragment through the listener, and building a print fragment first would be wasted work. This relies on the tab being there, so `initView` falls back to position 0 when the goods have no `picUrls`. With the same goods that should not happen, but an empty container would be a poor result if the pictures were missing from the restored goods.

The `dueOrExp` flag is the least obvious part. The listener passes it to the dispose fragment and sets it to false right afterwards, so by the time state is saved on that tab the field no longer says what the visible fragment received. Saving the field alone would lose a true value in exactly the case that matters. I therefore record the passed value in `shownDueOrExp` just before the flag is cleared, and I save true if the flag is still pending or if the dispose tab is showing and was built with true. Delaying the clearing until the user leaves the tab would also work, but it would change what happens to a flag set while that tab is open.

`state` is a nullable `Long`, and null and 0 are different values for the fragment that receives it. `Bundle.getLong` returns 0 for a missing key, so reading it without a check would turn null into 0. I write the key only when there is a value and test `containsKey` when reading. `stateName` needs no such treatment, because a bundle stores a null string as null.

As an example, suppose the dialog is opened with `setType(1)` and `setStateAndName(3L, "expired", true)`, and the device is rotated on the dispose tab. Under the present lines the new instance has `type` 0, `state` null, `stateName` null and `dueOrExp` false, and it shows printing. Under the new lines the bundle holds tab 1, state 3, "expired" and true, because `shownDueOrExp` is true although `dueOrExp` is already false. `initView` sets `currentTab` to 1, the tab is selected, and the dispose fragment is built with 3, "expired" and true again.

As a second example, take goods with pictures, a dialog opened with type 0, and a user on the SOP tab. Today rotation brings back the print screen. With the change, 2 is saved and restored, `initDefaultFragments` shows nothing, and `initTabs` selects position 2. If the same user is on the print tab, 0 is saved, and the recreated dialog shows printing exactly as it does now.

Restoring the tab is not enough on its own, because `onDestroyView` sets the goods' `unitType` to 0 and clears `NextPrintEvent.recordUuid` and `NextPrintEvent.materialId`. A rotation destroys the view too, so the rebuilt dialog would continue without them. I skip this cleanup when the activity reports `isChangingConfigurations`, since the dialog is about to return. A normal dismissal still runs it, and so does the eventual dismissal of the recreated dialog.

There are limits I accept. If the system destroys the activity for another reason, such as reclaiming memory, the tab and dispose values come back, but the `NextPrintEvent` fields do not. Keeping them in that case risks leaving stale values for an unrelated dialog, since there is no promise that the user returns soon. The dispose fragment is also rebuilt, so text typed into it is probably lost. How `showFragment` treats child fragments that the framework restores itself still has to be checked, although it is already called in that situation today.

Tests should recreate the dialog on each of the three tabs and check the selected position. On the dispose tab they should check the values passed on, with `state` once null and once 0, and with `dueOrExp` true both before and after the tab was first opened. One more test should recreate the dialog and confirm that `unitType` and the two `NextPrintEvent` fields survive, then dismiss it and confirm that they are reset. A fresh dialog with types 0 and 1 should still open on printing and dispose respectively.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog with tabs that swap print, dispose and SOP fragments in one container. initView
- * reads the goods from the arguments, shows the print or dispose fragment according to type, then
- * builds the tabs, whose listener replaces the fragment on each selection. setType and
+ * reads the goods from the arguments, picks the first tab from the saved state or else from type,
+ * then builds the tabs, whose listener replaces the fragment on each selection. setType and
  * setStateAndName are only read during initView and tab selection, so they must be called before
- * the dialog is shown. onDestroyView resets the goods' unitType and clears the NextPrintEvent
- * fields.
+ * the dialog is shown. The selected tab and the dispose values are saved, so a dialog recreated by
+ * the system comes back as it was. onDestroyView resets the goods' unitType and clears the
+ * NextPrintEvent fields, except during a configuration change.
  */
 package com.bratanex.printer.dialogs
 
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Bundle
 import android.view.Gravity
 import com.bratanex.printer.R
 import com.bratanex.printer.app.AppApplication
@@ -60,9 +62,52 @@
    */
   private var dueOrExp: Boolean = false
 
+  /**
+   * 当前标签位置
+   * 0--打印 1--废弃 2--SOP
+   */
+  private var currentTab: Int = 0
+
+  /**
+   * Tab position read from the saved state and used once by initView; null when the dialog is
+   * opened normally, in which case type decides.
+   */
+  private var restoredTab: Int? = null
+
+  /**
+   * Value of dueOrExp that the last selected dispose fragment was built with. dueOrExp itself is
+   * cleared on selection, so this is what has to be saved while that tab is showing.
+   */
+  private var shownDueOrExp: Boolean = false
+
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredTab = savedInstanceState?.getInt(SAVED_TAB)
+    if (savedInstanceState != null) {
+      // A missing key means null, which differs from state 0.
+      state = if (savedInstanceState.containsKey(SAVED_STATE)) {
+        savedInstanceState.getLong(SAVED_STATE)
+      } else {
+        null
+      }
+      stateName = savedInstanceState.getString(SAVED_STATE_NAME)
+      dueOrExp = savedInstanceState.getBoolean(SAVED_DUE_OR_EXP)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SAVED_TAB, currentTab)
+    state?.let { outState.putLong(SAVED_STATE, it) }
+    outState.putString(SAVED_STATE_NAME, stateName)
+    outState.putBoolean(SAVED_DUE_OR_EXP, dueOrExp || (currentTab == 1 && shownDueOrExp))
+  }
 
   override fun initView() {
     goods = arguments?.getParcelable(PARAM_GOODS)
+
+    initStartTab()
 
     initDefaultFragments()
 
@@ -75,12 +120,26 @@
   }
 
   /**
+   * 确定首先显示的标签
+   */
+  private fun initStartTab() {
+    currentTab = restoredTab ?: if (type == 0) 0 else 1
+    restoredTab = null
+    // Without SOP pictures there is no tab 2 to return to.
+    if (currentTab == 2 && goods?.picUrls?.isNotEmpty() != true) {
+      currentTab = 0
+    }
+  }
+
+  /**
    * 初始化默认展示的Fragments
    */
   private fun initDefaultFragments() {
-    // Type 0 shows printing; any other type first shows dispose without state, and initTabs then
-    // selects tab 1, which replaces it with one carrying state, stateName and dueOrExp.
-    when (type) {
+    // The SOP fragment is shown by the listener when initTabs selects tab 2.
+    if (currentTab == 2) return
+    // Tab 0 shows printing; tab 1 first shows dispose without state, and initTabs then selects
+    // it, which replaces the fragment with one carrying state, stateName and dueOrExp.
+    when (currentTab) {
       0 -> {
         showFragment(
           R.id.fragment_container, "PRINT_TAG", PrintFragment.newInstance(this, goods)
@@ -122,6 +181,7 @@
     binding.tblTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         val position = tab!!.position
+        currentTab = position
         when (position) {
           0 -> {
             showFragment(
@@ -137,6 +197,7 @@
               "dispose_goods_tag",
               DisposeGoodsFragment.newInstance(goods, state, stateName, dueOrExp)
             )
+            shownDueOrExp = dueOrExp
             dueOrExp = false
           }
 
@@ -164,8 +225,8 @@
       override fun onTabReselected(tab: TabLayout.Tab?) {}
     })
 
-    if (type != 0) {
-      binding.tblTabs.getTabAt(1)?.select()
+    if (currentTab != 0) {
+      binding.tblTabs.getTabAt(currentTab)?.select()
     }
   }
 
@@ -222,6 +283,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog is recreated right after a configuration change and still needs these values.
+    if (activity?.isChangingConfigurations == true) return
     goods?.unitType = 0
     NextPrintEvent.recordUuid = null
     NextPrintEvent.materialId = null
@@ -229,5 +292,10 @@
 
   companion object {
     const val PARAM_GOODS = "GOODS"
+
+    private const val SAVED_TAB = "SAVED_TAB"
+    private const val SAVED_STATE = "SAVED_STATE"
+    private const val SAVED_STATE_NAME = "SAVED_STATE_NAME"
+    private const val SAVED_DUE_OR_EXP = "SAVED_DUE_OR_EXP"
   }
 }
